Every operation on this LED controller (switching off, a level colour, an RGB hue) repeats the same three shell lines, the same sysfs path text and the same three-way catch block. The only thing that differs is which value goes to which LED. The suffix table also leaves a slot that is never used and is filled in the constructor, so it is hard to tell which channel ends up on which LED. Rework the controller so that the LED order and the shell write live in one place. The LEDs must receive exactly the values and routing they receive today.

Right now `stop`, `setColor` and `setRgb` each build a `ShellCommand` with id 0 from three hand-written strings. Each string has the form "echo N > /sys/class/leds/so34-led" plus a suffix from `ledIds` plus "/brightness". Each method then passes the command to `RootManager.getShell(true).add(cmd)` inside the same try block. That block catches `IOException`, `TimeoutException` and `RootAccessException` separately and only prints their stack traces. The three copies differ only in the three numbers they echo, so any change to the path, the command id or the error handling has to be made three times and kept in sync by hand.

The suffix table adds its own awkwardness. `ledIds` is a four-slot array whose javadoc says index 0 is never set or read. The constructor fills slots 1 to 3 with "0", "2" and "1". So the real output order (so34-led0, then so34-led2, then so34-led1) is spread across a field declaration, a constructor and nine string concatenations that index from 1. A reader has to put these pieces together to learn that the first echo line always targets so34-led0 and the last always targets so34-led1.

I want a single private method that takes the three brightness values in the order they are written and does all the shell work. I'll call it `writeBrightness(int first, int second, int third)`. It pairs each value with the suffix at the same position, builds the three echo lines in a loop and wraps them in `new ShellCommand(0, lines)`. It submits the command through `RootManager.getShell(true)` with the same three catch clauses as now. The suffix table becomes a final, zero-based array initialised inline to "0", "2", "1". That removes the dead slot, and the constructor has nothing left to do. Removing the explicit constructor is safe because the compiler supplies a public no-argument one. Both places that build the controller call `new So34LedController()` with no arguments, so they compile unchanged.

I chose three explicit parameters over varargs or an int array on purpose. With varargs a caller could pass two or four values, and the loop would either run off the end of the values or quietly skip an LED. Three fixed parameters make the count part of the signature. The loop is bounded by `ledIds.length`, which is 3, so the suffix table and the value array always have the same length.

Each public method becomes a single call. `stop` passes 0, 0, 0. `setRgb` passes `leds[0]`, `leds[1]`, `leds[2]` from `colorFromHue(level)`, in that order. `setColor` passes `leds[1]`, `leds[0]`, `leds[2]` from `colorFromLevel(level)`. That copies exactly what its first two echo lines do today: `leds[1]` goes to `ledIds[1]` and `leds[0]` goes to `ledIds[2]`.

I considered making `setColor` and `setRgb` route their channels the same way while I am here. The difference is obvious once both calls sit next to each other. But it is existing, observable behaviour that the call-state and audio code depend on, and nothing in these methods tells me which order is the correct one. Changing it would be a behaviour change disguised as a cleanup. So the swap stays, and it is now expressed in one argument list instead of being buried in string building.

Some things must stay exactly as they are. Each operation still goes out as one `ShellCommand` with id 0 holding three lines, not as three separate commands. The lines keep their order, so a partial failure inside the shell affects the LEDs in the same sequence as before. The text of each line is still "echo " + `Integer.toString(value)` + " > /sys/class/leds/so34-led" + suffix + "/brightness", with the same spacing. `stop` still prints its "stop............" line before writing. Exceptions are still caught per type and only printed, so none of the three public methods starts throwing.

Take `setRgb` with level 200. The comment above it says `colorFromHue` gives {255, 255, 150}. Today that produces "echo 255 > /sys/class/leds/so34-led0/brightness", "echo 255 > /sys/class/leds/so34-led2/brightness" and "echo 150 > /sys/class/leds/so34-led1/brightness". With the new code, `writeBrightness(255, 255, 150)` pairs 255 with "0", 255 with "2" and 150 with "1", which yields the same three lines in the same order. For `stop`, both versions produce "echo 0" lines for so34-led0, so34-led2 and so34-led1, in that order.

For `setColor` the only subtle part is the argument order. If `colorFromLevel` returns values a, b and c, the current code writes b to so34-led0, a to so34-led2 and c to so34-led1. The new call passes `leds[1]`, `leds[0]`, `leds[2]`, which is b, a, c, and these land on "0", "2", "1". The two versions agree.

No new imports are needed. `ShellCommand`, `RootManager`, `RootAccessException`, `IOException` and `TimeoutException` are already imported and simply move into the helper. The class keeps extending `LedEffect` and keeps its three overrides with the same signatures, so dispatch through the base type is unaffected.

A test with a recording shell would be the clearest way to pin this down. For each of `stop`, `setColor` with a fixed level and `setRgb` with level 200, it should capture the single `ShellCommand` and assert its id is 0. It should then assert the exact three strings in order, including so34-led0 before so34-led2 before so34-led1. For `setColor` it should check that the second value from `colorFromLevel` lands on so34-led0. Another case should make the shell throw each of the three exception types and confirm the public method returns normally.

@@ -16,23 +16,23 @@
 public final class So34LedController extends LedEffect{
 
 	/**
-	 * Indexes 1 to 3 hold the numeric LED suffixes; index 0 is never set or read.
+	 * Numeric LED suffixes in the order brightness values are written: so34-led0, so34-led2,
+	 * so34-led1.
 	 */
-	private String[] ledIds = new String[4];
+	private final String[] ledIds = {"0", "2", "1"};
 	
-	public So34LedController(){
-		ledIds[1] = "0";
-		ledIds[2] = "2";
-		ledIds[3] = "1";
-	}
-	@Override
-	public final void stop(){
-		System.out.println("stop............");
+	/**
+	 * Writes first, second and third to the LEDs in ledIds order, as one root shell command.
+	 * Failures are only printed.
+	 */
+	private void writeBrightness(int first, int second, int third){
+		final int[] values = {first, second, third};
+		final String[] lines = new String[ledIds.length];
+		for (int i = 0; i < ledIds.length; i++) {
+			lines[i] = "echo " + Integer.toString(values[i]) + " > /sys/class/leds/so34-led" + ledIds[i] +"/brightness";
+		}
 		
-		ShellCommand cmd = new ShellCommand(0, new String[] {
-				"echo " + Integer.toString(0) + " > /sys/class/leds/so34-led" + ledIds[1] +"/brightness",
-				"echo " + Integer.toString(0) + " > /sys/class/leds/so34-led" + ledIds[2] +"/brightness",
-				"echo " + Integer.toString(0) + " > /sys/class/leds/so34-led" + ledIds[3] +"/brightness"});
+		ShellCommand cmd = new ShellCommand(0, lines);
 		try {
 			RootManager.getShell(true).add(cmd);
 		} catch (IOException e1) {
@@ -42,6 +42,12 @@
 		} catch (RootAccessException e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	public final void stop(){
+		System.out.println("stop............");
+		
+		writeBrightness(0, 0, 0);
 		
 		
 		
@@ -58,19 +64,7 @@
 		// others.
 		final int[] leds = LedEffect.colorFromLevel(level);
 		
-		ShellCommand cmd = new ShellCommand(0, new String[] {
-				"echo " + Integer.toString(leds[1]) + " > /sys/class/leds/so34-led" + ledIds[1] +"/brightness",
-				"echo " + Integer.toString(leds[0]) + " > /sys/class/leds/so34-led" + ledIds[2] +"/brightness",
-				"echo " + Integer.toString(leds[2]) + " > /sys/class/leds/so34-led" + ledIds[3] +"/brightness"});
-		try {
-			RootManager.getShell(true).add(cmd);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (TimeoutException e2) {
-			e2.printStackTrace();
-		} catch (RootAccessException e) {
-			e.printStackTrace();
-		}
+		writeBrightness(leds[1], leds[0], leds[2]);
 		
 		
 	}
@@ -84,19 +78,7 @@
 		
 		// Level 200 gives {255, 255, 150}, which puts full brightness on so34-led0 and so34-led2
 		// and 150 on so34-led1.
-		ShellCommand cmd = new ShellCommand(0, new String[] {
-				"echo " + Integer.toString(leds[0]) + " > /sys/class/leds/so34-led" + ledIds[1] +"/brightness",
-				"echo " + Integer.toString(leds[1]) + " > /sys/class/leds/so34-led" + ledIds[2] +"/brightness",
-				"echo " + Integer.toString(leds[2]) + " > /sys/class/leds/so34-led" + ledIds[3] +"/brightness"});
-		try {
-			RootManager.getShell(true).add(cmd);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (TimeoutException e2) {
-			e2.printStackTrace();
-		} catch (RootAccessException e) {
-			e.printStackTrace();
-		}
+		writeBrightness(leds[0], leds[1], leds[2]);
 
 
 
